When a course search reaches its last page, the footer row goes blank. Moving to the no-more state hides the hint line for everyone, whether or not the user has a phone on record, so the end of the results looks the same as a stalled load.

A screen should be able to opt in to having the hint appear by itself in that state, and to supply its own end-of-results wording. Users without a phone should still get the login prompt. That wording must not linger in other states, and screens that do not opt in must see no difference.

The footer's setState hides the hint and the animation first and then lets the switch bring back whatever the state needs. For the loading states that works, because the case makes the animation visible again. For STATE_NO_MORE nothing is ever made visible, so the row at the end of the results is empty.

The branch under STATE_NO_MORE shows that somebody had a hint in mind. It asks UserSession whether the user has no phone and, if there is one, sets the hint to GONE. But the hint is already GONE by then, so the check decides nothing. With a phone the hint is hidden twice; without one it is hidden once. The result on screen is identical, and the login prompt, which would be useful right there, never appears through this path.

The obvious shortcut is to make the hint visible in that case for everybody. I don't want that. YQCourseSearchFragment holds one of these footers in its footerView field, and it probably drives the hint itself after changing the state. If the row started showing text unasked, a screen that relies on the blank row would change its look. So the behaviour has to be a choice that is off until a screen makes it, and a plain boolean field that defaults to false gives exactly that, including during construction.

Visibility alone is not enough, though. refreshHintText knows two strings: search_guide_login for a user without a phone and no_courses_serch for everyone else. Judging by its name, the second is about finding no courses, which reads wrongly beneath a list that has just shown plenty of them. A screen therefore needs to supply its own line for the end of the results. I take that as a String from the caller, since the screen knows best what it has been listing and can resolve its own resource.

The login prompt keeps priority over that wording. The existing choice in refreshHintText already puts the missing phone first, and the old branch under STATE_NO_MORE leaned the same way by only suppressing the hint for users with a phone. So the supplied text replaces only the built-in line for users who have one. If a screen opts in without giving any wording, or gives an empty string, the built-in line is used, which avoids a row that is visible but has nothing in it.

The supplied text goes through the same local variable as the built-in strings, so the colouring that follows applies to it without a separate path. The comment there says that only the range 0 to 3 of the login prompt gets the theme colour and that otherwise the whole string does. A custom line falls under the second half of that sentence, so it matches the built-in one in appearance and the comment stays true.

The part that needs the most care is that there is a single hint view. Once the end-of-results wording has been written into it, it would remain there after the list goes back to loading or normal, and a later request to show the hint would bring up the wrong sentence. For that reason I compare the situation on both sides of the state change: setState notes whether the end-of-results hint was active before storing the new state, and refreshes the text if it was active before or is active now.

Using "before or now" rather than "changed" is deliberate. If STATE_NO_MORE is set twice in a row and the user has logged in between the two calls, a comparison for change would skip the refresh and keep the login prompt. Refreshing in both situations costs one more string lookup on a transition that happens at the end of a page, which is nothing to worry about. When the option is off, neither side is active and setState makes no additional call to refreshHintText.

Take a user with a phone, and a screen that opts in and supplies "No more results". Today setState(STATE_NO_MORE) leaves both views GONE. With the new behaviour the refresh picks the 15-character custom line, the switch makes the hint visible, and the animation stays hidden. If the screen then calls setState(STATE_LOADING), the hint is hidden, its text returns to no_courses_serch, and the animation starts as it does now.

Take the same screen with a user who has no phone. Today the outcome is again a blank row. Under the new lines the hint becomes visible with search_guide_login, and the custom line is passed over. For a screen that never opts in, both users still end up with two hidden views, just as before, because the case for STATE_NO_MORE then does nothing.

A screen may also set things up late, after the footer has already reached the end. It would be surprising if the choice only worked on the next state change, so both setters act at once when the state is STATE_NO_MORE. Turning the option on goes through showHint, because that also hides the animation should a screen have brought it up by hand. Turning it off hides the hint and restores the built-in text. Setting the value it already has returns early, so a redundant "off" cannot hide a hint that a screen has shown for itself.

I considered folding the two settings into one, with a null text meaning off. That would leave no way to ask for just the login prompt and the built-in line, and it would give null two possible readings. Keeping the switch and the wording apart makes each call say one thing, and the order in which a screen makes them doesn't matter, since each one refreshes the text if the hint is active.

The opening comment of the file states that only the two loading states show anything, which stops being true once a screen opts in, so it has to mention the new exception and the supplied wording. The comment inside setState about starting from a blank row remains accurate, because both views are still hidden before the switch. What getState returns is unaffected, as the state is stored as it arrives.

Tests should pin down the default first: without opting in, STATE_NO_MORE leaves the hint GONE with and without a phone. With the option on, they should check visibility, the custom line for a user with a phone, the login prompt for one without, and the fallback for null and empty wording. A further case should go from STATE_NO_MORE to STATE_NORMAL, call showHint, and expect the built-in text. The last ones should flip each setting while the footer is already at the end and look for an immediate effect.

@@ -1,9 +1,11 @@
 /*
  * Builds the load-more footer row: a content block whose bottom margin is the current pull
  * distance, a GIF loading animation and a hint line. setState records one of the STATE_ constants,
- * hides both views, and shows the animation only for READY and LOADING; any other value leaves
- * both hidden. The hint text depends on whether UserSession reports no phone, and the padding
- * helpers add or remove extra space below the row.
+ * hides both views, and shows the animation only for READY and LOADING. NO_MORE shows the hint
+ * only when a screen has opted in through setNoMoreHintEnabled; any other value leaves both
+ * hidden. The hint text depends on whether UserSession reports no phone and on the wording a
+ * screen may supply for NO_MORE, and the padding helpers add or remove extra space below the
+ * row.
  */
 package com.zalravia.base.view;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -40,6 +43,16 @@
      */
     private int state;
     private GifDrawable loadingDrawable;
+    /**
+     * Whether STATE_NO_MORE shows the hint line by itself. Off by default, so a screen that does
+     * not ask for it keeps a blank row at the end of the results.
+     */
+    private boolean noMoreHintEnabled;
+    /**
+     * Wording a screen supplies for the end of the results; null or empty means the built-in
+     * line.
+     */
+    private String noMoreHintText;
 
     public YQCourseSearchListViewFooter(Context context) {
         super(context);
@@ -113,11 +126,58 @@
         // Example: when UserSession reports no phone, only the range 0 to 3 of the login prompt
         // gets the theme color; otherwise the whole string does.
         String text = context.getString(hasNoPhone ? R.string.search_guide_login : R.string.no_courses_serch);
+        // The login prompt keeps priority; the supplied wording only replaces the built-in line,
+        // and only while the end-of-results hint is active.
+        if (!hasNoPhone && isNoMoreHintActive() && !TextUtils.isEmpty(noMoreHintText)) {
+            text = noMoreHintText;
+        }
         TypedValue color = new TypedValue();
         context.getTheme().resolveAttribute(R.attr.color_27c2b2_e0e0e0_38b0fb_e0e0e0, color, true);
 
         SpannableString spanText = TextSpanUtils.getInstance().applyColorRange(context, text, color.resourceId, 0, hasNoPhone ? 3 : text.length());
         hintView.setText(spanText);
+    }
+
+    /**
+     * Turns the hint line of STATE_NO_MORE on or off. While it is off, the row stays blank at the
+     * end of the results unless the screen calls showHint itself. A change made when the footer
+     * already is in STATE_NO_MORE takes effect at once; in any other state it is only recorded.
+     *
+     * @param enabled true to show the hint whenever the state becomes STATE_NO_MORE
+     */
+    public void setNoMoreHintEnabled(boolean enabled) {
+        // Nothing to do for the same value, so a hint shown through showHint is left alone.
+        if (noMoreHintEnabled == enabled) return;
+        noMoreHintEnabled = enabled;
+        if (state != STATE_NO_MORE) return;
+        // Also puts the built-in text back when the option is turned off.
+        refreshHintText();
+        if (enabled) {
+            showHint();
+        } else {
+            hintView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isNoMoreHintEnabled() {
+        return noMoreHintEnabled;
+    }
+
+    /**
+     * Sets the wording of the STATE_NO_MORE hint for users who have a phone; the others still get
+     * the login prompt. It has no effect until setNoMoreHintEnabled turns the hint on.
+     *
+     * @param text the line to show, or null or empty for the built-in one
+     */
+    public void setNoMoreHintText(String text) {
+        noMoreHintText = text;
+        if (isNoMoreHintActive()) {
+            refreshHintText();
+        }
+    }
+
+    private boolean isNoMoreHintActive() {
+        return noMoreHintEnabled && state == STATE_NO_MORE;
     }
 
     public void setBottomMargin(int height) {
@@ -135,9 +195,15 @@
 
     public void setState(int state) {
         // Both views are hidden before the switch, so each call starts from a blank row.
+        boolean wasNoMoreHintActive = isNoMoreHintActive();
         this.state = state;
         hintView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
+        // The hint view is shared, so the end-of-results wording is put in on the way into
+        // STATE_NO_MORE and taken out again on the way to any other state.
+        if (wasNoMoreHintActive || isNoMoreHintActive()) {
+            refreshHintText();
+        }
         switch (state) {
             case STATE_READY:
                 loadingView.setVisibility(View.VISIBLE);
@@ -148,8 +214,9 @@
                 loadingDrawable.start();
                 break;
             case STATE_NO_MORE:
-                if (!UserSession.getInstance().hasNoPhone()) {
-                    hintView.setVisibility(View.GONE);
+                // Without the option the row stays blank, with or without a phone.
+                if (noMoreHintEnabled) {
+                    hintView.setVisibility(View.VISIBLE);
                 }
                 break;
             case STATE_NORMAL:
